When a bus leg has no intermediate stations, its summary row still shows the expand arrow, and tapping it flips the arrow to "up" over an empty list. Such legs should show no arrow and ignore taps, and legs with stations should behave as before.

The summary frame's click listener toggles bus_station_list between GONE and VISIBLE and swaps the arrow image between the down and up drawables. It does this without checking whether there is anything to show. In setData, busStationItemList is filled from getPassStations(), and the list height is then set to the station count times 26 dp. For a leg whose passed-station list is empty, the height becomes 0 and the arrow stays visible. A tap then turns the arrow to "up" while nothing appears below it. The summary text still reads "途径1站", because it adds one to getPassStationNum(), so the row suggests there is something to expand.

I want to handle this in two places, each tied to the same state. The listener returns early when busStationItemList is empty. That field is refilled on every bind, so the check always reflects the current leg. In setData, right after the field is refilled, an empty leg folds the list to GONE, resets the arrow to the down drawable and hides the arrow. A non-empty leg makes the arrow visible again. I prefer an early return in the listener to removing or re-adding the listener on each bind. The listener is installed once in the constructor, and a guard keeps that structure. Calling setClickable(false) would also work, but it would need a matching reset on every bind.

Recycling is the edge case that matters. A row can be expanded with an up arrow for one leg and then rebound to a leg without stations. Hiding the arrow is not enough on its own, because a later rebind to a leg with stations would make the stale up arrow visible again while the list is GONE. For that reason the empty branch also resets the image to the down drawable. Legs with stations keep whatever expanded state the row already had, as they do today.

Take a leg with zero passed stations. Today a tap shows the up arrow over a 0 dp list. With the fix the arrow is hidden and taps do nothing. Now take a leg with three stations. The arrow is visible and a tap expands a 3 × 26 dp list, the same as today. A test should rebind one holder from an expanded leg to an empty one and back, and check that the arrow comes back as the down drawable.

@@ -76,6 +76,10 @@
         bus_total_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A leg without passed stations has nothing to expand, so taps are ignored.
+                if (busStationItemList.isEmpty()) {
+                    return;
+                }
                 if (bus_station_list.getVisibility() == View.GONE) {
                     bus_station_list.setVisibility(View.VISIBLE);
                     show_station_img.setImageResource(R.drawable.blue_up_17dp_17dp);
@@ -162,6 +166,15 @@
         for (BusStationItem stationItem : data.getBusLine().getPassStations()) {
             busStationItemList.add(stationItem);
         }
+        // With no passed stations the arrow is hidden and the list is folded back with a down
+        // arrow, so a recycled row never shows an empty expanded list or a stale up arrow.
+        if (busStationItemList.isEmpty()) {
+            bus_station_list.setVisibility(View.GONE);
+            show_station_img.setImageResource(R.drawable.blue_down_17dp_17dp);
+            show_station_img.setVisibility(View.GONE);
+        } else {
+            show_station_img.setVisibility(View.VISIBLE);
+        }
         // The adapter is created only on the first bind; its stations and the list height are
         // refreshed on every bind.
         if (bus_station_list.getAdapter() == null) {
